The form query manager returns the tree of defined queries and the tree of the current user's own saved queries through two separate calls. Any screen that wants to offer both in one picker has to call both, cope with either result being null and stitch the lists together itself. Callers can easily end up with different orderings. I would like the manager to offer, from one call, the defined-query tree with the user's own queries optionally placed after it. Existing calls that ask only for defined queries or only for personal ones must keep behaving exactly as they do now.

The interface exposes two tree-producing operations, getQueryList4Tree(Map<String, String>) and getMyQueryList4Tree(Map<String, String>). Both take the same kind of string parameter map and both return List<FormTreeNode>. The first lists query definitions and the second lists the user's own saved queries. Nothing in the interface relates the two. A caller who wants a single tree holding both kinds of query has to make both calls and concatenate the results. It also has to decide for itself which kind comes first and what to do when a result comes back null. Today the form service calls getQueryList4Tree(param) on its own, so that combination is probably being done, or avoided, in some UI layer.

What I want is a small option on the existing operation: the same call, plus a flag saying whether the personal queries should follow the defined ones. The feature is only a composition of two operations the interface already declares, and the implementing class lives elsewhere and must keep compiling untouched. So the natural shape is a default method on the interface: getQueryList4Tree(Map<String, String> parameterMap, boolean includeMyQuery). It calls the existing one-argument getQueryList4Tree and, when the flag is true, getMyQueryList4Tree with the same map. This probably assumes the project builds at Java 8 or later, which still has to be checked against the build settings. It needs java.util.ArrayList, so that import comes in too.

I considered a separately named method for the combined tree instead of an overload with a flag. The overload reads better at call sites, and the name tells a reader it is the same defined-query tree with something extra. A caller that already has a boolean from a user preference or a request parameter can pass it straight through. I also considered a combined variant of the map-returning lists, getMyQueryList and getAccountQueryList. Those take different arguments, a flat option string against an account id and a type, so there is no single parameter set to hand both. I leave them alone.

The default method always builds a fresh ArrayList. It adds the defined-query nodes first and then, only if includeMyQuery is true, the personal ones. A null from either underlying call adds nothing, so the result is never null. That differs from the one-argument method, which hands back whatever the implementation returns. The difference is deliberate, and the javadoc says so. When the flag is false the result has the same elements as the one-argument call, but it is a new list. A caller can therefore change it without touching anything the implementation might keep. No de-duplication happens. A personal query and a defined query are different beans, so two nodes with the same title are legitimate and both should appear.

Take a concrete case. The defined-query tree yields nodes A and B, and the personal tree yields C. Today a caller that wants both gets [A, B] from one call and [C] from the other and must join them. Under the new option, getQueryList4Tree(params, true) returns [A, B, C] and getQueryList4Tree(params, false) returns [A, B]. If the personal call returned null, the true case yields [A, B] rather than failing on the null.

The one-argument getQueryList4Tree and getMyQueryList4Tree keep their signatures and contracts. The form service's call to getQueryList4Tree(param) therefore resolves to exactly the method it resolves to today, since a one-argument call cannot match the two-argument overload. The implementing class needs no change, because it inherits the default. It may later override it if it can produce the merged tree more cheaply in one query.

The file's header comment lists what the interface declares, and the tree listing is one of those items, so I extend that sentence to mention the optional merged tree. I also give getMyQueryList4Tree a short javadoc. It should say that this call holds only the user's own queries, and that the two-argument getQueryList4Tree places them after the defined ones. Otherwise the relationship between the two methods stays implicit.

A test should pin down the ordering, defined nodes before personal nodes. It should check that with the flag false the personal method is never called. It should check that a null from either underlying call gives a list rather than a null or an exception. And it should check that changing the returned list leaves a list returned by a stubbed implementation untouched. A stub implementing the two one-argument methods is enough to exercise all of that.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on form queries: listing query definitions as maps, tree nodes or
- * FormQueryBean lists, paging query results through a FlipInfo, and saving, loading, checking and
+ * FormQueryBean lists (the tree of defined queries can optionally be followed by the current
+ * user's own saved queries), paging query results through a FlipInfo, and saving, loading, checking and
  * deleting the current user's own saved queries. Every method can throw BusinessException, and
  * getFormQueryResultInColl can also throw SQLException.
  */
@@ -13,11 +14,37 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface FormQueryResultManager {
 	public List<FormTreeNode> getQueryList4Tree(Map<String, String> parameterMap)throws BusinessException;
+
+	/**
+	 * Returns the tree of defined queries and, when includeMyQuery is true, the current user's own
+	 * saved queries after them, both built from the same parameterMap. Unlike the one-argument
+	 * overload, the result is always a new list and never null; a null from either underlying
+	 * call simply contributes no nodes.
+	 * @param parameterMap
+	 * @param includeMyQuery whether to append the nodes of getMyQueryList4Tree
+	 * @return
+	 * @throws BusinessException
+	 */
+	public default List<FormTreeNode> getQueryList4Tree(Map<String, String> parameterMap, boolean includeMyQuery) throws BusinessException {
+		List<FormTreeNode> nodes = new ArrayList<FormTreeNode>();
+		List<FormTreeNode> queryNodes = getQueryList4Tree(parameterMap);
+		if (queryNodes != null) {
+			nodes.addAll(queryNodes);
+		}
+		if (includeMyQuery) {
+			List<FormTreeNode> myQueryNodes = getMyQueryList4Tree(parameterMap);
+			if (myQueryNodes != null) {
+				nodes.addAll(myQueryNodes);
+			}
+		}
+		return nodes;
+	}
 
 	/**
 	 * Takes its options as a single flatOptions string rather than a parameter map.
@@ -26,6 +53,10 @@
 
 	public List<Map<String, Object>> getAccountQueryList(Long formAppId, String type) throws BusinessException;
 
+	/**
+	 * Holds only the current user's own saved queries; getQueryList4Tree with includeMyQuery set
+	 * to true places these nodes after the defined queries.
+	 */
 	public List<FormTreeNode> getMyQueryList4Tree(Map<String, String> params) throws BusinessException;
 	/**
 	 * 根据查询信息设置查询显示字段,在保存查询时使用
